A context menu handler usually starts by asking what the menu was opened on: a link, an image or other media with a source, selected text, a misspelled word, or something inside a subframe. Today the only way to answer is to fetch the raw strings and test them by hand. Absent values come back as empty strings, though null cannot be ruled out, so every handler repeats the same fragile checks. The params object should answer these questions itself with simple yes/no queries that treat null and empty the same way and leave the existing getters unchanged.

Right now the params object is a plain value holder. It takes fourteen constructor arguments and exposes each one through a getter. The string getters return exactly what was passed in: `getLinkURL`, `getSrcURL`, `getFrameURL`, `getSelectionText` and `getMisspelledWord`. No getter says whether the value is meaningful. From how the object is used in tests, a missing link URL arrives as an empty string rather than null: an image without an enclosing link reports `getLinkURL()` as "". So "no link" is encoded as "".

Any handler that builds a menu from these params therefore writes checks like `params.getLinkURL() != null && !params.getLinkURL().isEmpty()` before it offers "Open link" or "Copy link". It writes them again for the source URL, again for the selection, and again for the misspelled word. These checks are easy to get wrong. A check for null alone passes on "". A check for `isEmpty()` alone throws if a producer ever hands over null. The knowledge of how absence is encoded belongs in the class that holds the data, not in every handler.

Subframes are a second, subtler case. The class offers both `getPageURL` and `getFrameURL`. A test already checks that a click inside an srcdoc iframe gives a frame URL of "about:srcdoc" while the page URL stays that of the top-level page. Whether the main frame reports an empty frame URL or repeats the page URL depends on the native side, and I am not going to rely on either. A question like "was this invoked in a subframe?" is useful for menu items such as "Reload frame" or "View frame source", and it is just the kind of comparison a caller would get subtly wrong.

I am adding five boolean queries next to the getters they summarise: `hasLink()` after `getLinkText`, `hasSource()` after `getSrcURL`, `isSubframe()` after `getFrameURL`, `hasSelection()` after `getSelectionText`, and `hasMisspelledWord()` after `getMisspelledWord`. Each one is backed by a single private static helper, `isNotEmpty`, which returns true only for a non-null string of positive length. I put the helper right after `hasMisspelledWord` so it sits beside its users. The queries are named after what the menu was invoked on, not after the field, because that is the question a handler actually asks.

I considered a few other shapes. Normalising empty strings to null in the constructor would change what the existing getters return, and a test depends on `getLinkURL()` being "" for an unlinked image, so that is out. Returning something like an optional type from new getters would double the API surface and still leave callers unwrapping. An enum set of "context flags" would mirror how Chromium groups this data internally, but it would bring in a new type for five yes/no facts that derive directly from fields already stored. Plain boolean methods are the smallest addition that removes the duplicated checks. They also sit naturally next to `isImageBlocked`, which is already a boolean query of the same style.

For `isSubframe` the rule is that the frame URL is non-empty and differs from the page URL. If the frame URL is empty, the menu is on the main frame. If it equals the page URL, it is also the main frame, or at least a frame that is indistinguishable from it for menu purposes. I call `frameURL.equals(pageURL)` only after the non-empty check, so a null frame URL cannot cause a NullPointerException. A null page URL simply makes the frame count as a subframe when a frame URL is present, and that is the sensible reading.

Some examples with values. For the image case the test builds, `getLinkURL()` is "" and `getSrcURL()` is the image URL. Today a caller gets those two strings and has to interpret them. With the new methods `hasLink()` is false and `hasSource()` is true. For the click inside the iframe, `getFrameURL()` is "about:srcdoc" and `getPageURL()` is the top page's `location.href`. `isSubframe()` is true because the frame URL is non-empty and not equal to the page URL. For the link click on the main page with "some words" selected, `hasSelection()` is true and `hasLink()` is true, assuming the link has an href, which the test page probably provides.

Edge cases: whitespace-only strings count as present. A selection of a single space is still a selection, and trimming would hide real user input. The misspelled word is only filled in when spellchecking flags something, so `hasMisspelledWord()` is false in the ordinary case. Nothing about construction, the fields, `toString`, or the existing getters changes. The constructor call in WebView and every existing assertion keep compiling and return what they return today.

No other file needs to change. ContextMenuHandler still receives the same object through `showContextMenu`. Handlers can adopt the new queries at their own pace. The class Javadoc says the object carries parameters for `showContextMenu`, and that stays true, so no comment is made false by this.

A test should pin down the image case (`hasLink()` false, `hasSource()` true), the link-with-selection case (`hasLink()` and `hasSelection()` true, `isSubframe()` false), and the srcdoc iframe case (`isSubframe()` true). A direct construction test with null and "" for the string arguments should confirm that every query returns false and that none of them throws. Constructing a params object with the frame URL equal to the page URL should give `isSubframe()` false.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * @return true if the node the context menu was invoked on is enclosed by a link,
+     * i.e. the link URL is neither null nor empty, otherwise false.
+     */
+    public boolean hasLink() {
+        return isNotEmpty(linkURL);
+    }
+
+    /**
      * @return source URL for the element that the context menu was invoked on.
      * Example of elements with source URLs are img, audio, and video.
      */
@@ -96,6 +104,14 @@
     }
 
     /**
+     * @return true if the element the context menu was invoked on has a source URL
+     * (for example img, audio or video), otherwise false.
+     */
+    public boolean hasSource() {
+        return isNotEmpty(srcURL);
+    }
+
+    /**
      * @return true if an image has been blocked from loading otherwise false.
      */
     public boolean isImageBlocked() {
@@ -117,6 +133,14 @@
     }
 
     /**
+     * @return true if the context menu was invoked inside a subframe rather than the
+     * top level page, i.e. the frame URL is not empty and differs from the page URL.
+     */
+    public boolean isSubframe() {
+        return isNotEmpty(frameURL) && !frameURL.equals(pageURL);
+    }
+
+    /**
      * @return identifier of the frame that the context menu was invoked on.
      */
     public long getFrameId() {
@@ -131,10 +155,32 @@
     }
 
     /**
+     * @return true if there is selected text where the context menu was invoked,
+     * otherwise false.
+     */
+    public boolean hasSelection() {
+        return isNotEmpty(selectionText);
+    }
+
+    /**
      * @return misspelled word under the cursor, if any.
      */
     public String getMisspelledWord() {
         return misspelledWord;
+    }
+
+    /**
+     * @return true if there is a misspelled word under the cursor, otherwise false.
+     */
+    public boolean hasMisspelledWord() {
+        return isNotEmpty(misspelledWord);
+    }
+
+    /**
+     * Treats null and empty strings alike as absent values.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
